The footer animation that leads into loading more treats every ending as success. If it is cancelled partway, or a second run begins while the first is still moving, loading starts anyway, sometimes twice. It also keeps writing the spinner while a finger is dragging, and plays on after the layout has left the window.

Loading should start only when the animation runs to its end. A new run or a drag should take over from the current position. A cancelled animation, or one whose layout is detached, should leave the spinner and state at rest.

The animation started by AutoLoadMoreRunnable has one way out, onAnimationEnd in its listener. That method clears reboundAnimator, moves the state to ReleaseToLoad if it is not there already, and then calls overSpinner, which sets the state to None and calls autoLoadMore. Nothing in it asks why the animation ended.

That matters because of how the platform reports cancellation. When cancel is called on a running ValueAnimator, its listeners get onAnimationCancel and then onAnimationEnd. The present listener does not implement the first and cannot tell the second from a normal finish. So stopping the animation, which should mean that no loading follows, brings the loading forward instead.

Take a footer height of 150 and a scale of 0.55, which gives a target of -82. Suppose the spinner starts at 0 and the animation is cancelled when it stands at -40. Under the present lines the state goes to ReleaseToLoad and overSpinner starts loading, although the pull never got to -82. Under the new lines the listener remembers the cancellation, the spinner goes back to 0, the state goes from PullUpToLoad to None, and overSpinner is not called.

The second weakness is overlap. The run method assigns a new animator to reboundAnimator without looking at what is already there. If the first animation is at -40 when the second run comes, both keep moving the same spinner. When the first one ends, it clears the field, which by then holds the second, and starts loading. The second later ends and starts loading again, so one visible movement of the footer can produce two loads.

With the change, run first stops whatever is in the field and only then reads mSpinner. In the same example the second animation goes from -40 to -82, the first makes no further moves, and loading starts once. The order is important: the starting value has to be the position the last frame left, and nothing may move it after it is read.

These two interruptions need different treatment, and that is the main design point. When something else takes over the spinner, resetting it to 0 would make the footer jump before the new movement begins. When the animation is cancelled with nothing to follow it, leaving the spinner at -40 and the state at PullUpToLoad would strand the layout halfway. A single cancelled flag cannot separate the two cases.

I use the field itself for the distinction. Whoever replaces the animation clears reboundAnimator before cancelling, so when onAnimationEnd runs, the animator it receives is no longer the one the layout holds, and the listener returns without touching anything. A plain cancel leaves the field as it is, so the listener still finds its own animator there, clears the field and settles the layout. The comparison also protects a newer animator from being forgotten because an older one ends late.

An alternative is to strip the listeners from the old animator before cancelling it. That would silence the replaced case, but it does nothing for a plain cancel through the protected field, which is the case that loads by mistake most directly. It would also discard listeners that a subclass may have attached for its own purposes. Keeping the decision in the listener covers every route by which the animation can stop.

Dragging is a third interruption. The constructor's listener hears header and footer movement and forwards it to mKernel.moveSpinner, but the footer animation goes on writing the same spinner. With a finger at an offset of 30 on the footer, the listener writes -30, and the next frame of the animation overwrites it with its own value. When isDragging is true, I therefore stop the animation in the replacing way before passing the offset on. Movement that is not a drag does not stop it. The drag probably brings its own state changes from the base layout, so I leave the state alone there.

The last interruption is the layout leaving the window. The animator is not tied to the view, so today it can finish afterwards and call autoLoadMore on a detached layout. I override onDetachedFromWindow and cancel a running animation there, which takes the settling route: spinner 0, no loading. This happens before the super call, so that the callbacks run while the base class has not yet done its own detach work. A layout that is attached again later does not find itself partway through an old pull.

When settling, I take the state back to None only if it is still PullUpToLoad, the one the animation sets at its start. If something else has changed the state in the meantime, that change should stand. The spinner goes to 0 either way, through mKernel.moveSpinner, so onSpinnerMoved hears about it. The subclass that overrides onSpinnerMoved, and calls super in it, thus gets one more call with 0 after a cancellation. That is right, since otherwise it would go on believing the last pull it was told about.

An animation that runs undisturbed behaves as it does now. It still holds the field when it ends, was not cancelled, and so reaches the same ReleaseToLoad check and the same overSpinner call with mEnableAutoLoadMore switched off around it. Calling end on the animator is also unchanged: the platform reports no cancellation for it, so it counts as a finish and loads. The comment that promises exactly one overSpinner call needs a qualification, because it now holds only for animations that reach their end.

Two limits are deliberate. A run that begins while the layout is outside a window still animates, because refusing it could break a caller that starts the animation before attachment; code that posts the runnable with a delay should withdraw it if it no longer wants it. And since reboundAnimator is protected, a subclass could overwrite or clear it by hand while the animation runs, in which case the old animation now ends without loading. I think that is the sensible reading, but uses of the field elsewhere still have to be checked.

Tests should pin each ending separately. An uninterrupted run calls overSpinner once. A cancel at an intermediate value gives no overSpinner call, a spinner of 0 and a state of None. A second run at -40 starts from -40 and leads to one overSpinner call in total, and a late end of the first animator does not clear the second from the field. A drag movement leaves reboundAnimator null and the spinner at the dragged offset, while a movement without dragging leaves the animation running. Detaching mid-animation gives the same result as a cancel.

@@ -21,6 +21,11 @@
     protected int mSpinner;
     protected int mFooterHeight;
     protected int mLastTouchX;
+    /**
+     * The running footer animation, or null when none runs. An animation that is no longer held
+     * here when it ends has been replaced: its end starts no loading and leaves the spinner and
+     * the state alone.
+     */
     protected ValueAnimator reboundAnimator;
     protected final Kernel mKernel = new Kernel();
 
@@ -49,12 +54,20 @@
         setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onHeaderMoving(RefreshHeader header, boolean isDragging, float percent, int offset, int headerHeight, int maxDragHeight) {
+                if (isDragging) {
+                    // The drag sets the spinner from here on, so no later frame may overwrite it.
+                    dropReboundAnimator();
+                }
                 mKernel.moveSpinner(offset, isDragging);
             }
 
             @Override
             public void onFooterMoving(RefreshFooter footer, boolean isDragging, float percent, int offset, int footerHeight, int maxDragHeight) {
                 mFooterHeight = footerHeight;
+                if (isDragging) {
+                    // As for the header: the drag takes the spinner over from the animation.
+                    dropReboundAnimator();
+                }
                 mKernel.moveSpinner(-offset, isDragging);
             }
         });
@@ -62,6 +75,41 @@
 
     /** Called as the spinner moves: dy is the pull, positive down. */
     protected void onSpinnerMoved(int dy) {
+    }
+
+    /**
+     * Stops the running footer animation because something else takes over the spinner, such as a
+     * drag or a further run. The spinner stays where the last frame left it, the state is not
+     * changed and no loading starts. To stop the animation with nothing to follow it, cancel
+     * reboundAnimator instead, which also puts the layout back to rest.
+     */
+    protected void dropReboundAnimator() {
+        ValueAnimator animator = reboundAnimator;
+        if (animator == null) {
+            return;
+        }
+        // Cleared before cancel(), so that the animation's listener sees it has been replaced.
+        reboundAnimator = null;
+        animator.cancel();
+    }
+
+    /** Puts the spinner and the state back to rest after a cancelled footer animation. */
+    private void settleSpinner() {
+        mKernel.moveSpinner(0, false);
+        // Only the state that the animation itself has set is taken back.
+        if (mState == RefreshState.PullUpToLoad) {
+            mKernel.setState(RefreshState.None);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator is not tied to the view and would go on to load for a detached layout.
+        // It is cancelled before the base class does its own detach work.
+        if (reboundAnimator != null) {
+            reboundAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     /** Starts loading more. */
@@ -80,6 +128,9 @@
         int duration;
 
         public void run() {
+            // An earlier run may still be moving the footer. It stops here, before mSpinner is read,
+            // so this animation goes on from the last frame's position and is the only one to load.
+            this.owner.dropReboundAnimator();
             // Animates from mSpinner to minus mFooterHeight times scale, with the product truncated
             // toward zero: mFooterHeight 150 and scale 0.55 give 82.5, so the target is -82.
             this.owner.reboundAnimator = ValueAnimator.ofInt(this.owner.mSpinner, -((int) (this.owner.mFooterHeight * this.scale)));
@@ -106,7 +157,13 @@
         }
     }
 
+    /**
+     * Sets the pull state when the animation starts and starts loading when it has run to its end.
+     * An animation that was replaced or cancelled on the way loads nothing.
+     */
     static class AutoLoadMoreAnimatorListener extends AnimatorListenerAdapter {
+        private boolean cancelled;
+
         final AutoLoadMoreRunnable parent;
 
         AutoLoadMoreAnimatorListener(AutoLoadMoreRunnable parent) {
@@ -122,16 +179,34 @@
             this.parent.owner.mKernel.setState(RefreshState.PullUpToLoad);
         }
 
+        /**
+         * cancel() calls this first and onAnimationEnd right after it, so the end has to be told
+         * that the animation did not finish.
+         */
+        public void onAnimationCancel(Animator animation) {
+            this.cancelled = true;
+        }
+
         public void onAnimationEnd(Animator animation) {
-            // Clearing reboundAnimator first means the owner no longer holds this finished animator
+            // A replaced animation leaves everything to whatever took over the spinner, and must not
+            // clear a newer animator from the field.
+            if (this.parent.owner.reboundAnimator != animation) {
+                return;
+            }
+            // Clearing reboundAnimator first means the owner no longer holds this ended animator
             // while the calls below run.
             this.parent.owner.reboundAnimator = null;
+            if (this.cancelled) {
+                this.parent.owner.settleSpinner();
+                return;
+            }
             // The state is set only when it differs, so no repeated change to ReleaseToLoad is sent.
             if (this.parent.owner.mState != RefreshState.ReleaseToLoad) {
                 this.parent.owner.mKernel.setState(RefreshState.ReleaseToLoad);
             }
             // When mEnableAutoLoadMore is set, overSpinner() runs with it false, and it is back to
-            // true afterwards; either way overSpinner() runs exactly once.
+            // true afterwards; either way overSpinner() runs exactly once for an animation that has
+            // run to its end, and not at all for a replaced or cancelled one.
             if (this.parent.owner.mEnableAutoLoadMore) {
                 this.parent.owner.mEnableAutoLoadMore = false;
                 this.parent.owner.overSpinner();
